A double tap on the like button or the comment send button on the article detail screen fires the same request twice. The presenter sends every articleZan and every comment straight to the service, even while an identical request is still waiting for its answer. The likely results are duplicate comments under the article and a like counted or toggled twice. While a like or comment request is outstanding, a repeated call of the same kind should be ignored. Once the answer comes back, success or failure, the next call should go through normally. Loading the article detail is not affected.

Today, `articleZan` and `neighbourComment` in `NeighbourDetailPresenter` each build a new `HttpResultSubscriber` on every call and hand it to the matching `NetService` method at once. Nothing records that a request is already under way. On success the view gets a bare `articleZanSuccess()` or `neighbourPinglunSuccess()`, and `_onError` does nothing. If the user taps twice before the first answer arrives, two identical requests reach the server.

For the like, the caller passes `String.valueOf(article.getMezan())` as `is_mezan`. The article state most likely changes only after the view hears of success. Take an article with `getMezan()` of 0: two quick taps today send two requests, both with aid and `"0"`. The server probably applies the like twice or toggles it back, and the view receives `articleZanSuccess()` twice, so its local count or state flips twice as well.

For the comment, the caller passes `SHTApp.ticket`, the aid, the reply target's comment id or `"0"`, and the two remaining strings. Two taps on send give two `neighbourComment` calls with the same five strings. Two identical comments get posted, and `neighbourPinglunSuccess()` fires twice. That is a real defect in what this presenter does, not just a cosmetic one.

The fix is to keep one pending flag per request kind in the presenter. `zanPending` guards `articleZan` and `commentPending` guards `neighbourComment`. Each method returns at once if its flag is set. Otherwise it sets the flag before calling the service. The flag is cleared in both `onSuccess` and `_onError`, so a failed request never leaves the button dead. On success I clear the flag before notifying the view. That way, if the view's reaction triggers another request straight away, the request is not swallowed.

With this in place, the double tap on the article with `getMezan()` of 0 sends exactly one request with aid and `"0"`. The second call returns without touching `NetService`, and the view gets one `articleZanSuccess()`. The double comment tap likewise posts one comment and yields one `neighbourPinglunSuccess()`. After the answer arrives, a further tap behaves exactly as today.

I considered disabling the buttons in the activity instead. But the presenter is the one place every entry point goes through, and a guard there holds no matter how many views or gestures call it. Unsubscribing the earlier subscriber and resending would also be wrong. The first request has already left, so cancelling our listener would not stop the server from applying it twice.

I keep the two flags separate so a pending like never blocks a comment, and the other way round. `getArticleDetail` stays unguarded, because loading the same article twice is a harmless read and the caller may rightly ask to reload it. Method signatures, the arguments passed to the service and their order, and the silence of `_onError` toward the view all stay as they are. Callers compile and behave as before, except that duplicates made while a request is pending are now dropped.

One edge case is a request that never reaches either callback, for example because its subscription is cancelled when the screen goes away. Then the flag would stay set. The presenter is created with the activity as a final field, so it most likely dies with the screen, and a stuck flag should not outlive it. All of this runs from view events and network callbacks that are probably delivered on the main thread, so plain boolean fields are enough. The file header and the `articleZan` doc comment gain a sentence describing the new behaviour, so they stay accurate.

A test should pin down four things. First, a second `articleZan` call made before the subscriber completes causes no second service call. Second, after `onSuccess` and, separately, after `_onError`, the next call reaches the service again. Third, the same holds for `neighbourComment`. Fourth, a pending like does not block a comment and a pending comment does not block a like.

@@ -3,7 +3,8 @@
  * articleZan request and posts a comment, each through its own HttpResultSubscriber passed to the
  * matching NetService method. Unlike the list presenters, the articleZan and comment callbacks
  * carry no position, bean or server result, so the view gets a bare notification with nothing
- * attached.
+ * attached. While an articleZan or comment request is still waiting for its answer, a second
+ * call of the same kind is ignored, so a repeated tap cannot send the same request twice.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -17,6 +18,11 @@
 import com.alleFen.ui.intelligentcommunity.neighbourhood.view.NeighbourDetailView;
 
 public class NeighbourDetailPresenter extends BasePresenter<NeighbourDetailView> {
+    /** Set while an articleZan request is waiting for its answer. */
+    private boolean zanPending;
+    /** Set while a comment request is waiting for its answer. */
+    private boolean commentPending;
+
     /**
      * The ArticleDetailBean goes to articleDetailResult whole and unchanged.
      */
@@ -38,13 +44,19 @@
 
     /**
      * No token is sent, matching the list presenters' articleZan, which also pass only aid and
-     * is_mezan.
+     * is_mezan. A call made while an earlier one is still pending is dropped; the pending state
+     * is cleared on success and on error so the next call goes through.
      */
     public void articleZan(String aid,String is_mezan){
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<ArticleZanBean> subscriber = new HttpResultSubscriber<ArticleZanBean>() {
             @Override
             public void onSuccess(ArticleZanBean result) {
+                zanPending = false;
                 // The ArticleZanBean result is dropped, because articleZanSuccess takes no
                 // arguments.
                 mMvpView.articleZanSuccess();
@@ -52,7 +64,7 @@
 
             @Override
             public void _onError(int code, String message) {
-
+                zanPending = false;
             }
         };
         service.articleZan(aid,is_mezan,subscriber);
@@ -60,20 +72,26 @@
 
     /**
      * The five strings go to the service in the same order that
-     * NeighbourPresenter.neighbourComment uses.
+     * NeighbourPresenter.neighbourComment uses. A call made while an earlier comment is still
+     * pending is dropped, so the same comment is not posted twice.
      */
     public void neighbourComment(String token,String aid,String fid,String comment_to_uid,String comment_content){
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<NeighboutPinglunBean> subscriber = new HttpResultSubscriber<NeighboutPinglunBean>() {
             @Override
             public void onSuccess(NeighboutPinglunBean result) {
+                commentPending = false;
                 // The NeighboutPinglunBean result is not passed on to the view.
                 mMvpView.neighbourPinglunSuccess();
             }
 
             @Override
             public void _onError(int code, String message) {
-
+                commentPending = false;
             }
         };
         service.neighbourComment(token,aid,fid,comment_to_uid,comment_content,subscriber);
